The guard tests answer the door-open warning in only one way: by accepting it. Nobody checks what happens when the user backs out, though that is the answer that must not arm the guard with a door open. Please cover it from both the site list and the site detail screen. After declining, the guard should still read as off, nothing should be left loading, and the next start should ask again rather than go straight through. The tests should also fail if they answer a warning that is no longer on screen.

The helper confirm() is the only way these tests answer the door-open warning. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps the positive button. In the detail test a tap on the button is followed directly by confirm(), and the title then reads RS_IOT_SELF_GUARD_STATUS_ON. The opposite answer has no helper at all, so a screen that forced the start whatever the user replied would still satisfy that sequence.

That is the more important half of the warning. The recorder in these tests has its door open, so a plain start is refused and the warning asks whether to force it. If backing out also armed the guard, or left the screen claiming it was on, the user would be misled about the state of the site. The edge case deserves its own assertions on both screens, since I cannot assume the list and the detail screen share the code that handles the reply.

There is a second weakness that matters as soon as a test declines and then starts again. ShadowDialog.getLatestDialog() hands back the most recent dialog whether or not it is still open. With the present confirm(), suppose the first warning is cancelled and the second start shows no dialog at all. The helper then picks up the cancelled dialog, clicks its positive button, and probably sets off the forced start from it. The title would read on, and the test would pass although nothing was asked.

So I want one helper, warning(), that both answers go through. It fetches the latest dialog and asserts isShowing before returning it. In the example above the cancelled dialog has isShowing false, so the assertion fails with "no open warning" instead of a stale button being pressed. When the warning really is open, isShowing is true and confirm() taps the same positive button as today, followed by the same settling inside tap(). A test where no dialog ever appeared still fails at the cast, as it does now, so I add no separate handling for that.

For declining I considered pressing the negative button, mirroring confirm(). I do not know from these tests that the warning has one, and its label or position is not what I care about. Calling cancel() on the dialog is the path the back key takes for a cancelable dialog, and it needs no particular button. It would also close a dialog that was made non-cancelable, so this does not prove the back key works; it proves what follows once the warning goes away unanswered. After settling, decline() asserts that this same dialog is no longer showing, which makes the later check for a fresh warning meaningful.

On the list side I add a separate test rather than stretching an existing one. It saves only the gate site, opens the list, lays out the recycler view so the row has children, and opens the guard controls. Before starting anything it remembers the label of syraRaModeToggleButton. Comparing against that remembered text lets me check that the button still offers the same action without guessing which string resource it uses.

After the start is declined, four things should hold. The status text reads RS_IOT_SELF_GUARD_STATUS_OFF, the toggle keeps its label, SyraRaCache still holds SELF_GUARD_STATUS_GUARD_OFF for the site key, and the loading overlay is gone. The cache matters beside the text, because a screen could look right while the stored status had moved on to something else. The overlay matters because a refused start followed by a cancelled dialog is a natural spot for a progress display to be forgotten.

The test then taps the toggle again. Before anything is confirmed the status must still be off, and confirm() now insists on an open dialog, so the second start has to raise a new warning. Only after that answer does the text become RS_IOT_SELF_GUARD_STATUS_ON. This rules out two failures at once: a first refusal that quietly lets later starts through, and a declined warning that leaves the controls unusable.

In the detail test the declined round fits just before the existing forced start, since the title has already been checked as off there. The sequence becomes a tap, decline(), a title that still reads off and a hidden overlay, then the tap and confirm() that are already present. The existing expectation of on stays exactly where it is, and it now also shows that declining does not spoil the next attempt.

The opening comment lists what the tests tap through, so it should mention the declined case as well. The only new import is assertFalse. What remains to be checked is that both screens really keep the off status after a refusal; I expect so, because a refused start changes nothing on the recorder, but if one of them falls back to an unknown status, these assertions will show it, and that would be a matter for the screen and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SyraRa guard controls from the site list and from the site detail screen, against
  * FakeRecorders loaded with one gate recorder whose door is open. Each test saves sites, opens an
- * activity and taps through status, start, forced start, stop and siren-off. It calls settle()
+ * activity and taps through status, start, forced start, stop and siren-off; the door-open warning
+ * is also declined, which must leave the guard off. It calls settle()
  * after every tap so replies from background work reach the main looper before the assertions.
  * SyraRaCache holds the status per site key, and the loading overlay, found by walking up from its
  * cancel button, is checked to be hidden once the work is done.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,10 +82,25 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which in these tests is the door-open
-     * warning, and then settles.
+     * The most recent dialog, which in these tests is the door-open warning. The shadow still hands
+     * out a dialog that has been closed, so this also checks that the warning is on screen.
      */
-    private fun confirm() = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    private fun warning(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open warning", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open warning and then settles. */
+    private fun confirm() = tap(warning().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Cancels the open warning without pressing any of its buttons, and then settles. */
+    private fun decline() {
+        val dialog = warning()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -140,6 +157,32 @@
         tap(activity.findViewById(R.id.syraRaControlSirenOffButton))
         settle()
         assertEquals(View.GONE, overlay(activity).visibility)
+    }
+
+    @Test
+    fun decliningTheDoorWarningLeavesTheGuardOffAndAsksAgain() {
+        val site = addSite("Gate NVR", "gate.example.test")
+        val activity = openList()
+        settle()
+        val list = activity.findViewById<RecyclerView>(R.id.siteRecyclerView)
+        // Measured and laid out so the only row's child views exist for the tap.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        tap(list.getChildAt(0).findViewById(R.id.siteSyraraButton))
+        val startLabel = text(activity, R.id.syraRaModeToggleButton)
+
+        // The plain start is refused and no forced one follows: screen and cache both stay off.
+        tap(activity.findViewById(R.id.syraRaModeToggleButton))
+        decline()
+        assertEquals(context.getString(R.string.RS_IOT_SELF_GUARD_STATUS_OFF), text(activity, R.id.syraRaStatusText))
+        assertEquals(startLabel, text(activity, R.id.syraRaModeToggleButton))
+        assertEquals(RpType.SyraRaStatus.SELF_GUARD_STATUS_GUARD_OFF, SyraRaCache.getStatus(site.primaryKey))
+        assertEquals(View.GONE, overlay(activity).visibility)
+
+        // The next start asks again, and only the confirmed warning turns the guard on.
+        tap(activity.findViewById(R.id.syraRaModeToggleButton))
+        assertEquals(context.getString(R.string.RS_IOT_SELF_GUARD_STATUS_OFF), text(activity, R.id.syraRaStatusText))
+        confirm()
+        assertEquals(context.getString(R.string.RS_IOT_SELF_GUARD_STATUS_ON), text(activity, R.id.syraRaStatusText))
     }
 
     @Test
@@ -180,6 +223,12 @@
         tap(button)
         assertEquals(context.getString(R.string.RS_IOT_SELF_GUARD_STATUS_OFF), text(activity, R.id.detailSyraraTitle))
 
+        // Declining the warning leaves the guard off; the next tap has to ask again.
+        tap(button)
+        decline()
+        assertEquals(context.getString(R.string.RS_IOT_SELF_GUARD_STATUS_OFF), text(activity, R.id.detailSyraraTitle))
+        assertEquals(View.GONE, overlay(activity).visibility)
+
         tap(button)
         confirm()
         assertEquals(context.getString(R.string.RS_IOT_SELF_GUARD_STATUS_ON), text(activity, R.id.detailSyraraTitle))
